When a slot is configured for GDT express ads, the requested ad size is only sensible if both dimensions are positive or both are non-positive. Other combinations pass through as they are: a zero or negative width with a real height (for example 0x250) becomes a zero or negative width, a positive width with a negative height keeps that negative height, and fractional sizes under one pixel become a 0x0 size. Each dimension should be judged on its own. A width that is not at least one pixel should mean full width, and a height that is not at least one pixel should mean automatic height. Configurations that work today must keep the same size.

Today onSuccess handles express sizing inline. First it picks a width and height. The express pair is used unless both express dimensions are exactly zero, and in that case the plain width and height apply. Then it builds the ADSize in three branches. If both values are non-positive, the result is ADSize(-1, -2). If only the height is exactly zero, the width is cut to int and paired with -2. Otherwise both are cut to int and passed as they are. The comment above the branches states the weak case itself: 0x250 falls to the last branch as 0x250.

The cause is that the branches treat the pair as a unit instead of mapping each dimension separately. The first branch needs both values to be non-positive. The second branch checks the height for exact equality with zero, not for being non-positive. The last branch never checks the int values it produces. So a width of 0 with a height of 250 gives ADSize(0, 250), and -5x250 gives ADSize(-5, 250). A positive width with a negative height such as 320x-3 gives ADSize(320, -3), and -3 is neither a real height nor one of the two special values the code relies on. Fractional values also slip through. 0.5x0.4 is positive on both sides and goes to the last branch, which cuts both to int and yields ADSize(0, 0). None of these are sizes the express loader can use sensibly. A zero width almost certainly means the publisher left the width unset and wants the ad to span the container.

I want each dimension mapped on its own. The width is cut to int, and if the result is not at least 1 it becomes -1, meaning full width. The height is cut to int, and if the result is not at least 1 it becomes -2, meaning automatic height. Checking the int value instead of the float is deliberate. It folds the sub-pixel case into the same rule, so 0.5 cannot end up as a literal 0. It also sends NaN to the fallback, because the cast turns NaN into 0.

I keep the rule that chooses between the express pair and the plain pair unchanged. One could argue for a per-dimension fallback here too. For example, with an express size of 320x0 the plain height could fill in the missing express height. But the present code, and the comment that goes with it, clearly treat an express height of 0 as a request for automatic height. A per-dimension fallback would silently change sizes for configurations that work today. The task only asks that the result be sane, not that the choice of source change. So the whole-pair choice stays exactly as it is.

I move the logic out of onSuccess into a resolveExpressSize method with two small static helpers, toWidth and toHeight. onSuccess then only builds the NativeExpressAD with the resolved size and loads adCount ads, which makes the branch choice easier to read. Keeping the helpers static and free of the config means a plain unit test can pin down the mapping without an Android context or an SDK loader. I name the two special values FULL_WIDTH and AUTO_HEIGHT on the class, and the comment that explained -1 and -2 inline moves to sit above them. I make these members package-private rather than private so a test in the same package can reach them. That changes nothing for the callers in the adapter package, which only construct the callback and read its final fields.

Here is how the cases compare. With an express size of 0x250, the old code yields ADSize(0, 250) and the new code yields ADSize(-1, 250). With 320.7x0, both versions yield ADSize(320, -2). With both values non-positive, such as 0x0 after falling back to a plain size of 0x0, or -1x-1, both versions yield ADSize(-1, -2). With 320x-3, the old code yields ADSize(320, -3) and the new code ADSize(320, -2). With 0.5x0.4, the old code yields ADSize(0, 0) and the new code ADSize(-1, -2). Any pair where both dimensions cut to at least 1, such as 300x200, stays ADSize(300, 200). So only configurations that produced a zero or an unexpected negative value change.

The old explanatory comment in onSuccess describes the three branches and says 0x250 stays 0x250. Both go away with the branches. The new comment sits above resolveExpressSize, and its example for 0x250 matches the new outcome. The header comment at the top of the file describes which loader is chosen and says nothing about sizing. I add a sentence there stating the per-dimension rule, so the class summary covers the part of onSuccess that now has its own method.

The unified path is untouched. NativeUnifiedAD takes no size, and it still receives the same context, ad space id, listener and adCount. The failure path in onFailed, with its two codes, also stays as it is. Nothing else in the package reads the local width and hiegh variables, because they were local to onSuccess. The only shared state written is still loader.expressNativeAd, assigned before loadAD is called.

A test should pin toWidth at 0, -5, 0.5, NaN, 1 and 320.7, expecting -1, -1, -1, -1, 1 and 320. It should pin toHeight at 0, -3, 0.4, 1 and 250, expecting -2, -2, -2, 1 and 250. A test with a mocked config should check the pair choice in resolveExpressSize. Express 0x0 with plain 300x200 must give 300x200. Express 0x250 with plain 300x200 must keep the express pair and give -1x250, because only an express pair where both values are zero falls back to the plain size.

@@ -3,7 +3,9 @@
  * API to load for one slot. A platform id of "gdt" loads express ads through NativeExpressAD and
  * GdtExpressAdListener. Any other id loads self-rendered data through NativeUnifiedAD and
  * GdtUnifiedAdListener. Whichever loader is used is stored on the shared BiddingNativeLoader. A
- * setup failure marks the config as not loaded and reports a failure result.
+ * setup failure marks the config as not loaded and reports a failure result. Express sizes are
+ * resolved per dimension: a width under one pixel becomes full width, and a height under one pixel
+ * becomes automatic height.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -19,6 +21,10 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 
 class GdtNativeLoadCallback implements ConfigLoader.GdtInitCallback {
+    // -1 is full width and -2 automatic height
+    static final int FULL_WIDTH = -1;
+    static final int AUTO_HEIGHT = -2;
+
     final BiddingNativeLoader loader;
     final ConfigResponseModel.Config config;
     final Context context;
@@ -48,31 +54,7 @@
     @Override
     public void onSuccess() {
         if ("gdt".equals(this.config.getPlatformId())) {
-            float width;
-            float hiegh;
-            // The express size is used unless both express dimensions are exactly zero, in which
-            // case the plain width and height apply.
-            if (this.config.getExpressWidth() == 0.0F && this.config.getExpressHigh() == 0.0F) {
-                width = this.config.getWidth();
-                hiegh = this.config.getHeight();
-            } else {
-                width = this.config.getExpressWidth();
-                hiegh = this.config.getExpressHigh();
-            }
-
-            // -1 is full width and -2 automatic height
-            ADSize adSize;
-            // If both sizes are non-positive, the ad is full width with automatic height. If only
-            // the height is zero, the width is kept with automatic height. Otherwise both are cut
-            // to int. For example, 320.7x0 becomes 320 with automatic height, and 0x250 falls to
-            // the last branch as 0x250.
-            if (width <= 0.0F && hiegh <= 0.0F) {
-                adSize = new ADSize(-1, -2);
-            } else if (hiegh == 0.0F) {
-                adSize = new ADSize((int)width, -2);
-            } else {
-                adSize = new ADSize((int)width, (int)hiegh);
-            }
+            ADSize adSize = this.resolveExpressSize();
 
             this.loader.expressNativeAd = new NativeExpressAD(this.context, adSize, this.config.getAdSpaceId(), new GdtExpressAdListener(this));
             // adCount is the number of express ads requested in one load.
@@ -83,4 +65,32 @@
         }
 
     }
+
+    // The express size is used unless both express dimensions are exactly zero, in which case the
+    // plain width and height apply. Each dimension is then cut to int and mapped on its own. For
+    // example, 320.7x0 becomes 320 with automatic height, and 0x250 becomes full width with a
+    // height of 250.
+    ADSize resolveExpressSize() {
+        float width;
+        float height;
+        if (this.config.getExpressWidth() == 0.0F && this.config.getExpressHigh() == 0.0F) {
+            width = this.config.getWidth();
+            height = this.config.getHeight();
+        } else {
+            width = this.config.getExpressWidth();
+            height = this.config.getExpressHigh();
+        }
+
+        return new ADSize(toWidth(width), toHeight(height));
+    }
+
+    static int toWidth(float width) {
+        int value = (int)width;
+        return value > 0 ? value : FULL_WIDTH;
+    }
+
+    static int toHeight(float height) {
+        int value = (int)height;
+        return value > 0 ? value : AUTO_HEIGHT;
+    }
 }
